In the push messaging service, the message handler has become one long method. The "Quotes" channel id is typed out twice, once where the channel is created and once where the notification is built, and a comment has to warn that the two must match. The notification tag and id and the log tag are also scattered literals, and the registration reply reads its body twice. Please tidy this so the channel id is stated once and channel setup stands on its own. Notifications, sounds, registration and logs should stay exactly as they are.

The message handler does four jobs in one body. It reads the title from the data map and builds the content intent. It computes a sound URI from the package name. On Android O and later it builds and registers a notification channel. Finally it builds and posts the notification. The channel section is the biggest part. It declares `importance`, a `CharSequence` name and description, sets lights, vibration and audio attributes, and calls `createNotificationChannel` when the manager is not null.

The weakness I want to fix is the channel id. Inside the O block it is the local `id = "Quotes"`. The builder is then constructed with a separate `"Quotes"` literal. The code carries a comment saying the two must match, or on O and later the notification targets a channel that was never created. A comment that guards two copies of a string is a sign the string should exist once. The `notify` call uses `"Quotes"` a third time as the tag, with the bare number 1234 as the id. The log tag `"FCMID>>>"` also appears in the handler, once in the reply callback after the success and failure branches, and in the failure callback.

I plan to add private static final constants to the class: `CHANNEL_ID`, `NOTIFICATION_TAG`, `NOTIFICATION_ID` and `LOG_TAG`. The builder and the new channel helper both read `CHANNEL_ID`, so the two uses cannot drift apart. I keep the tag as its own constant even though its value is also "Quotes". The tag identifies a posted notification and the channel id identifies a channel, and the two are allowed to differ. Merging them would save one line and link two unrelated ideas. The values stay the same, "Quotes" and 1234, so a notification already on screen is still replaced rather than stacked after the change. Because the constants are private, no other code can depend on them. Robolectric builds the service from tests, but only through the class itself, and that does not change.

The channel setup moves into a private static method, `createQuotesChannel(NotificationManager, Uri)`. The version check and the null check on the manager become one condition that wraps the whole body. Today the channel object is built even when the manager is null and is then thrown away. Skipping its construction in that case changes nothing that can be observed. I keep the condition as a positive `if (SDK_INT >= O && manager != null)` block instead of an early return, so the usual API-level lint analysis still sees the `NotificationChannel` calls guarded by the version check. `importance` was used only inside the channel block, so it moves into the helper. The name and description become plain `String`s, which removes the `description.toString()` round trip. The setter calls on the channel keep their order. That includes the redundant `setImportance` after the constructor, because removing it is not this task's business.

I could instead move the channel creation out of the message path entirely, for example into `onCreate`, so it runs once per service instance. That would be a behaviour change in timing, not a simplification. Tests that build the service and start a command might see a different order of calls on the notification manager. The helper keeps the call at the same point in `onMessageReceived`. The sound URI is still built in the handler and passed in, so the channel and the builder still get the same `Uri` object. The comment above the URI explains exactly that, and it stays true.

In the registration callback, `response.body()` is called twice in one condition. I store it in a local `RegisterResponse body` and test `body != null && body.result.equalsIgnoreCase("success")`. `RegisterResponse` is already imported for the callback's type parameter, so no new import is needed. The meaning is the same: a null body takes the else branch and logs "Not registered!". A body whose result is "SUCCESS" or "success" writes `FCMID` = "true" through the editor's `apply`. The two `Log.e` calls switch to `LOG_TAG`, as does the `Log.i` in the handler, and the message texts stay exactly as they are.

Two cases show the behaviour is unchanged. First, a data message with a title of "Morning" on an O device. Today the channel "Quotes" is created with default importance, the builder targets "Quotes", and `notify("Quotes", 1234, …)` posts a notification titled "Morning" with the text "Click here to read!". After the change, `createQuotesChannel` creates channel `CHANNEL_ID`, which is "Quotes". The builder targets `CHANNEL_ID` and `notify(NOTIFICATION_TAG, NOTIFICATION_ID, …)` resolves to the same ("Quotes", 1234). Second, a message with no title key on an older device. The title is still the text "null", no channel is created on either side, and the notification is posted under the same tag and id.

A reply whose body has result "Success" writes the flag today and still does after the change, because the same `equalsIgnoreCase` call runs on the same object. A reply with no body logs "Not registered!" under "FCMID>>>" both before and after.

Some comments need updating so they do not become false. The "Must match the channel id passed to NotificationCompat.Builder below" warning goes away, because the mismatch it warns about can no longer happen. The comment above the builder now refers to the shared channel rather than to a literal. The comment on the `notify` call names the constants rather than the raw values. The note about `createNotificationChannel` keeping the original sound, lights and vibration settings moves to the helper's doc comment, where the call now lives.

The field `deviceId` is package-visible and could in principle be read elsewhere, so I leave it and its doc comment as they are. The new constants go just below it. The helper goes at the end of the class, after `onNewToken`, so the two framework callbacks stay next to each other at the top.

A test can pin down what matters here. After the service handles a message with a title, the shadow notification manager should hold one notification under tag "Quotes" and id 1234. On an O configuration, that notification's channel id should equal the id of the one channel that was created. A second message should still leave only one notification. These are the properties the constants are meant to protect, and they hold the same before and after.

Nothing touches the registration request itself. The token, `deviceId`, the fixed app identifier string, the time-zone id, and the preference key and value stay exactly as they are, so the backend and saved preferences see no difference.

@@ -44,11 +44,20 @@
      */
     String deviceId = "";
 
+    /** Channel id used both when the channel is created and when a notification is built. */
+    private static final String CHANNEL_ID = "Quotes";
+
+    /** Tag and id under which every notification is posted, so a newer one replaces the last. */
+    private static final String NOTIFICATION_TAG = "Quotes";
+    private static final int NOTIFICATION_ID = 1234;
+
+    private static final String LOG_TAG = "FCMID>>>";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Only the data payload is read; its title key supplies the notification title.
         Map<String, String> map = message.getData();
-        Log.i("FCMID>>>", "onMessageReceived");
+        Log.i(LOG_TAG, "onMessageReceived");
         CharSequence title = map.get("title");
         // Concatenation turns the value into a String; if the key is absent, the title becomes the
         // text "null".
@@ -67,32 +76,10 @@
         // The same sound URI goes to the channel and to the builder, because on Android O and
         // later only the channel's sound is used, while older versions use the builder's.
         Uri sound = Uri.parse("android.resource://" + packageName + "/2131755010");
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // Channels exist only from Android O; once a channel with this id exists, calling
-        // createNotificationChannel again keeps its original sound, lights and vibration settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id passed to NotificationCompat.Builder below, or on Android
-            // O and later the notification targets a channel that was never created.
-            String id = "Quotes";
-            CharSequence name = "Quote of the Day";
-            CharSequence description = "Get today's quote";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(id, name, importance);
-            notificationChannel.setDescription(description.toString());
-            notificationChannel.setImportance(importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            AudioAttributes.Builder audioAttribute = new AudioAttributes.Builder();
-            audioAttribute.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-            audioAttribute.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            notificationChannel.setSound(sound, audioAttribute.build());
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
-        // The builder names the same "Quotes" channel; versions before O ignore the channel id.
+        createQuotesChannel(manager, sound);
+        // The builder names the same CHANNEL_ID; versions before O ignore the channel id.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(MyFirebaseMessagingService.this, "Quotes")
+                new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_quotes);
         notificationBuilder.setColor(getResources().getColor(R.color.lightBlue));
         // Auto-cancel removes the notification once it is tapped.
@@ -101,9 +88,9 @@
                 .setSound(sound);
         notificationBuilder.setContentIntent(pendingIntent);
         if (manager != null) {
-            // The tag "Quotes" and id 1234 never change, so a newer message replaces the
+            // NOTIFICATION_TAG and NOTIFICATION_ID never change, so a newer message replaces the
             // notification already shown instead of stacking.
-            manager.notify("Quotes", 1234,
+            manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
                     notificationBuilder.build());
         }
     }
@@ -134,7 +121,8 @@
                             // Registration counts as done only when a body arrives whose result
                             // equals "success", ignoring case; every other reply, including one
                             // with no body, is just logged.
-                            if (response.body() != null && response.body().result.equalsIgnoreCase("success")) {
+                            RegisterResponse body = response.body();
+                            if (body != null && body.result.equalsIgnoreCase("success")) {
                                 logMsg = "Registered successfully!";
                                 // Stores the flag in the shared "MP" preferences, which apply
                                 // writes asynchronously.
@@ -144,16 +132,39 @@
                             }else {
                                 logMsg = "Not registered!";
                             }
-                            Log.e("FCMID>>>", logMsg);
+                            Log.e(LOG_TAG, logMsg);
                         }
 
                         @Override
                         public final void onFailure(Call<RegisterResponse> call, Throwable throwable) {
                             // Network or parsing failures are logged only; nothing is retried
                             // here.
-                            Log.e("FCMID>>>", Log.getStackTraceString(throwable));
+                            Log.e(LOG_TAG, Log.getStackTraceString(throwable));
                         }
                     });
         }
     }
+
+    /**
+     * Creates the CHANNEL_ID channel with the given sound on Android O and later; channels do not
+     * exist on older versions, so nothing happens there. Once a channel with this id exists,
+     * calling createNotificationChannel again keeps its original sound, lights and vibration
+     * settings.
+     */
+    private static void createQuotesChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(CHANNEL_ID, "Quote of the Day", importance);
+            notificationChannel.setDescription("Get today's quote");
+            notificationChannel.setImportance(importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            AudioAttributes.Builder audioAttribute = new AudioAttributes.Builder();
+            audioAttribute.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+            audioAttribute.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+            notificationChannel.setSound(sound, audioAttribute.build());
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
